Assigning one array variable to another does not give the target its own array. The target takes over the source's dimensions and storage, so whether a later write through one shows in the other depends on whether the source had already been written to. A script that copies an array and then changes the copy can silently change the original. Array assignment should take a snapshot: after it, the two variables are independent. A date stored in an array element should likewise not follow later changes to the caller's Calendar, just as a plain date variable already does not.

The array branch of the single-argument AssignValue takes whatever the source's GetDimensions and GetContents return and keeps them. For a source of this same class those are the live fields, so the two variables end up sharing one top-level Vector and one dimension array. The comment there admits as much, saying writes through either variable show in both.

The bigger trouble is that the sharing is not even reliable. Storage is created lazily in GetDataRow: m_array stays null until the first indexed access. If the source has never been indexed, GetContents returns null, the target stores null, and the first indexed read or write on either variable builds a fresh Vector for that variable alone. From that moment the two are independent. So the outcome depends on hidden state, namely whether anything touched the source before the assignment.

Take a one-dimensional source with dimensions {3}. If the script first writes 2 into element 1, m_array exists. An assignment to a second variable then shares that Vector, and writing 7 into element 0 of the copy makes element 0 of the source read 7. If the source was never written, the same assignment copies a null m_array. Writing 7 into the copy allocates the copy's own row, and element 0 of the source still reads null. The same script line behaves two ways.

Two dimensions make it worse, because sub-rows are also created lazily. With dimensions {2,2}, writing 5 at (0,1) allocates only row 0. After assignment, writing 9 at (1,0) through the target makes GetDataRow put a new row into the shared top-level Vector, so the source's (1,0) suddenly reads 9 as well. Whether a cell is shared depends on which rows happened to exist.

Script arrays are value types, so an assignment should copy. That is also what the scalar path already aims for: a Calendar is cloned there precisely so that later changes to the caller's object do not reach the variable. The List and Object[] branch also copies its elements into a new Vector. The IVariable branch is the one place that hands out live storage. Function parameters are built by creating a fresh variable and calling AssignValue with the argument, so with the current code a function that fills in its array parameter can also change the caller's array, but only when that array already had storage.

I make the array branch copy. It clones the dimension array and copies the rows recursively into new Vectors. A small static helper does this. It takes a source row, the dimensions and the depth, sizes the new row to the dimension at that depth with setSize, and copies as many entries as both the row and the dimension allow. Entries below the last dimension that are Vectors are copied by recursion. Null entries stay null, since GetDataRow allocates those on first touch. If the source's top-level row is null the result is null too, so the copy starts unallocated exactly like the source. Sizing from the dimensions rather than from the source row keeps the copy in the shape GetDataRow expects, even if some other IVariable implementation hands back rows of a different length.

I considered keeping the sharing and forcing allocation on the source before taking its contents. That would at least make the behaviour consistent. But consistent aliasing is still the wrong meaning for an assignment, and it would not fix the parameter case. Cloning the Vectors with their own clone method is another option, but that copies only one level and leaves the sub-rows shared, which is the very problem in the two-dimensional case. So the copy has to go down one level per dimension.

The source's contents and dimensions must be read before any field is overwritten. Assigning a variable to itself then copies its own rows and stays correct. Copying the dimension array matters too. Otherwise the target keeps a reference to the source's int array, and anything that resizes one variable in place would change the other.

Leaf values are passed through a second small helper that clones a Calendar and returns anything else unchanged. That mirrors the scalar branch. I apply the same helper in the List branch and in the indexed AssignValue. With the present lines, storing a Calendar into an element keeps the caller's object, so a later change to that Calendar changes the array element, while the same Calendar stored in a plain variable does not change. After this, a date stored at any position is a snapshot. Reads are untouched: the indexed getValue returns the stored object, just as the scalar getValue returns m_value.

Elements at the last dimension that are themselves variables or Vectors are still stored by reference. Copying those would mean building new variable objects with a runtime, and that is a separate question. The task talks only about array-to-array assignment and dates.

Some of the callers build result arrays with the three-argument constructor and fill them through GetEvaluator. Those go through the indexed AssignValue, and the only difference for them is that a Calendar gets cloned on the way in. Callers that read GetContents still get the live top-level row of the variable they hold, which is now that variable's own storage. The non-array IVariable case still falls through to the scalar branch unchanged.

Several comments have to follow. The comment above the IVariable branch now describes a copy. The List branch comment now mentions dates. The note on m_array and the one in GetContents say the field stays null until first indexed or assigned, which was never quite true for an assignment from an unallocated source, and with copying it is clearly false. Both now say it is null until first indexed, or assigned from a List or from an array whose rows already exist. The class header gains a sentence saying that array assignment copies.

A test should do the following. Create a {3} array, write element 1, assign it to a second variable, write element 0 of the second, and check that the first still reads null there. Then repeat without the initial write and expect the same result. For {2,2}, write (0,1), assign, write (1,0) through the copy, and check that the source's (1,0) is null and its (0,1) is still 5. Also check that the copy's (0,1) is 5 and that its GetDimensions is equal to the source's but is not the same array. For dates, store a Calendar at an index, move the caller's Calendar forward, and check that the stored element keeps its old time.

@@ -4,7 +4,9 @@
  * array, and AssignValue switches between the two forms depending on the value it is given.
  * Indexed reads and writes go through GetDataRow, which walks the nested rows and creates missing
  * ones, and then check the last subscript themselves. GetEvaluator hands out an element handle
- * that calls back into the indexed getValue and AssignValue.
+ * that calls back into the indexed getValue and AssignValue. Assigning one array variable to
+ * another copies the dimensions and every row, so the two variables never share storage, and a
+ * Calendar is stored as a clone wherever it is assigned.
  */
 package xone.runtime.scripting;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Top-level row of the array. Each entry of a non-last dimension holds a Vector for the next
 	 * dimension, or null until it is first touched. The field stays null until an indexed access
-	 * or an array assignment.
+	 * or an assignment from a List or from an array whose rows already exist. It is never shared
+	 * with another variable.
 	 */
 	protected Vector<Object> m_array;
 	/**
@@ -75,17 +78,21 @@
 	{
 		boolean bAssigned = false;
 		
-		// Another array variable lends its dimensions and contents as its getters return them,
-		// with no copy made here. For a source of this class, writes through either variable
-		// therefore show in both. A non-array IVariable is not unwrapped and is stored as the
-		// scalar value below.
+		// Another array variable is assigned by value: its dimensions and every row are copied,
+		// so later writes through either variable do not reach the other, whether or not the
+		// source rows were allocated yet. Rows the source never touched stay unallocated in the
+		// copy. A non-array IVariable is not unwrapped and is stored as the scalar value below.
 		if(Value instanceof IVariable)
 		{
 			IVariable ivr = (IVariable)Value;
 			if(ivr.IsArray())
 			{
-				m_dimensions = ivr.GetDimensions();
-				m_array = ivr.GetContents();
+				// Both are read before any field changes, so assigning a variable to itself works.
+				int[] dims = ivr.GetDimensions();
+				Vector<Object> contents = ivr.GetContents();
+				int[] newDims = dims.clone();
+				m_array = CopyRow(contents, newDims, 0);
+				m_dimensions = newDims;
 				bAssigned = true;
 			}
 		}
@@ -94,13 +101,13 @@
 			List<?> list = Value instanceof Object[] ? java.util.Arrays.asList((Object[])Value) : (List<?>)Value;
 			// A List, or an Object[] as the Array function gives, becomes a one-dimensional array
 			// sized to its length. Its elements are copied into a new Vector, so later changes to
-			// the list are not reflected.
+			// the list are not reflected, and a Calendar element is stored as a clone.
 			m_dimensions = new int[]{ list.size() };
 			
 			m_array = new Vector<Object>();
 			for(int i=0;i<list.size();i++)
 			{
-				m_array.add(list.get(i));
+				m_array.add(CopyElement(list.get(i)));
 			}			
 			bAssigned = true;
 		}
@@ -221,7 +228,8 @@
 			sb = sb.replace("{0}", m_strName);
 			throw new XoneScriptException(sb, -1, m_runtime.getCurrentCodeLine());				
 		}
-		row.set(idx, Value);
+		// A Calendar is stored as a clone, as in the scalar assignment.
+		row.set(idx, CopyElement(Value));
 	}
 
 	/**
@@ -264,6 +272,52 @@
 		return row;
 	}
 	
+	/**
+	 * Copies one row of an array for a value assignment. The row is sized to the dimension at
+	 * Depth, and entries of every dimension but the last that are Vectors are copied recursively,
+	 * so the copy shares no Vector with the source. A null row, or a null entry, stays null and is
+	 * allocated by GetDataRow on first touch. Other entries pass through CopyElement.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<Object> CopyRow(Vector<Object> Source, int[] Dimensions, int Depth)
+	{
+		if(Source==null || Depth>=Dimensions.length)
+		{
+			return null;
+		}
+		int size = Dimensions[Depth];
+		Vector<Object> row = new Vector<Object>(size);
+		row.setSize(size);
+		int count = Math.min(size, Source.size());
+		boolean bLast = Depth>=Dimensions.length-1;
+		for(int i=0;i<count;i++)
+		{
+			Object o = Source.elementAt(i);
+			if(!bLast && o instanceof Vector<?>)
+			{
+				row.set(i, CopyRow((Vector<Object>)o, Dimensions, Depth+1));
+			}
+			else
+			{
+				row.set(i, CopyElement(o));
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Calendar is mutable, so a stored date is a clone and later changes to the caller's Calendar
+	 * do not reach the array. Any other value is stored as it is.
+	 */
+	private static Object CopyElement(Object Value)
+	{
+		if(Value instanceof Calendar)
+		{
+			return ((Calendar)Value).clone();
+		}
+		return Value;
+	}
+	
 	@Override
 	public int[] GetDimensions() throws Exception 
 	{
@@ -293,8 +347,8 @@
 	@Override
 	public Vector<Object> GetContents() 
 	{
-		// Returns the live top-level row, not a copy. It is null until the array is first indexed
-		// or assigned.
+		// Returns the live top-level row, not a copy. It is null until the array is first indexed,
+		// or assigned from a List or from an array whose rows already exist.
 		return m_array;
 	}
 }
